Removing one block from the pet feed makes the pager throw away every fragment, including those of pages in front of the removed one, which have not moved. Their view state is lost and they are built again for nothing.

After a removal, pages in front of the removed slot should keep their fragments. Pages behind it change position, so they should still be rebuilt, and the removed page must go away. Replacing the whole feed must still rebuild everything. It is acceptable that, after a removal, `idBase` no longer determines the IDs of the kept pages.

The adapter identifies each page by a number that is `idBase` plus the page's position. `getItemId` returns exactly that sum, and `containsItem` accepts an ID only if it lies from `idBase` up to, but not including, `idBase + itemCount`. There is one base for the whole feed, so raising it invalidates every ID at once.

That is what `removeBlock` does. Before it takes the model out of the list, it adds 100000 to `idBase`. The comment there says it openly: no old ID passes `containsItem`, and every fragment is rebuilt. For the removed page this is necessary, but for the pages in front of it the rebuild buys nothing.

Take three pages with `idBase` 0, so the IDs are 0, 1 and 2, and remove the middle one. Under the present lines `idBase` becomes 100000 and the two remaining pages get 100000 and 100001. The first page shows the same block in the same slot as before, yet its ID 0 is now rejected and its fragment is dropped. Whatever that fragment held, such as a scroll offset or a loaded view, goes with it.

The obvious idea is to give each block an ID for life, so that a removal drops one fragment only. I decide against that because of the pages behind the removed slot. They move up by one, and a fragment probably learns its position only when it is built. A surviving fragment there would go on with a position that is too high by one, and anything that compares it with the current page would go wrong. Rebuilding these pages is correct, so only the pages in front should keep their IDs.

There is a second reason against a list of IDs beside the models. The comment in `replaceBlocks` says that the adapter keeps the caller's list object itself. If a caller changed that list later, a parallel list of IDs would no longer match it in length. A scheme that still derives IDs from positions has no such problem, and it lets the sharing stay as it is.

So I keep the rule of base plus position, but let the base differ between stretches of the feed. `keptIdRanges` holds the stretches in front of a removed page, each with a start, an exclusive end and the base its pages already had. Everything behind the last stretch uses `idBase`. As long as nothing has been removed the list is empty, and `getItemId` and `containsItem` give the same results as today.

On removal, `keepIdsBefore` runs with the removed index before `idBase` is raised, because it has to record the old base. For that reason `removedIndex` is now computed first. It is still read before the model leaves the list, so `notifyItemRemoved` receives the same slot as before. In the example the recorded range runs from 0 until 1 with base 0, `idBase` becomes 100000, and the remaining pages have the IDs 0 and 100001. The first fragment survives, while IDs 1 and 2 are rejected.

Repeated removals need care. Suppose four pages start with IDs 0 to 3 and the one at position 2 goes. The kept range covers positions 0 and 1, and the last page gets 100002. If the page at position 1 goes next, the removed index lies inside the kept range, so the range is cut to end at 1. `idBase` is then 200000, and the two remaining pages have IDs 0 and 200001. Without the cut, the page that moved into position 1 would take over ID 1 and with it the fragment of the removed block.

The other direction is a removal behind the kept part. Then a further range is added, from the previous end up to the removed index, with the base that was current until now. The ranges stay ascending and contiguous from position 0, which is why `idBaseAt` can take the first range whose end is above the position. If the removed index equals the end of the kept part, nothing is added or cut, and only the pages behind it change their IDs. Removing the first page leaves no range at all, so the whole feed is rebuilt, which is right because every remaining page has moved.

`containsItem` has to follow the same ranges, or the pager would discard fragments that `getItemId` still names. For each kept range it checks from base plus start up to base plus end, and behind the last range it checks from `idBase` plus the first position that is not kept. The lower bound of that last check matters. With `idBase` 100000 and a kept first page, ID 100000 belongs to no page and must be rejected. I also limit each range by `itemCount`, since a caller may shorten the shared list.

`replaceBlocks` must forget the kept ranges. Otherwise the first pages of a new feed would inherit the IDs of the old one, and the pager would show old fragments for new blocks. Clearing them together with the existing raise of `idBase` keeps the full rebuild. This matters in practice, because `PetSubscribeFragment` passes its data through `replaceBlocks` and also calls it with an empty list.

IDs cannot collide between stretches as long as a feed has fewer than 100000 pages, since each removal or replacement moves the base by that much. The present scheme already relies on the same spacing. I therefore keep raising `idBase` on every removal, and do not introduce a separate counter.

`idBase` remains a public `var` with the same initial value. Its meaning narrows after a removal, because code that raises it from outside would then affect only the pages behind the kept part. Whether any code does that still has to be checked, though I think it unlikely. The header comment describes the old rule and has to state the new one.

A test should pin the IDs after removing a middle page, the first page and the last page, and after two removals where the second lies inside the kept part. For each state it should check that `containsItem` accepts exactly the IDs that `getItemId` returns, and that it rejects the removed page's ID and, after removing the middle page, also the unused ID 100000 from the example. One more case should replace the feed after a removal and check that none of the earlier IDs is accepted any longer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per block model, building each fragment through the service
- * registered for the model's block type. Item IDs are idBase plus position, and containsItem
- * accepts only IDs in the current range. Raising idBase on replace or remove therefore makes the
- * pager drop every old fragment and build new ones, while appendBlocks leaves idBase alone.
+ * registered for the model's block type. Item IDs are a base plus position. The base is idBase,
+ * except for pages in front of a removed one: they keep the base they already had, so the pager
+ * holds on to their fragments. containsItem accepts only IDs of current pages. Raising idBase on
+ * replace therefore makes the pager drop every old fragment and build new ones; on remove this
+ * applies only from the removed slot on. appendBlocks leaves idBase alone.
  * Services must be registered before the pager asks for a fragment.
  */
 package com.hello.pet.livefeed.adapter
@@ -31,6 +33,12 @@
     var blockDataKey: String? = key
     var adSource: String? = null
     var idBase = 0
+
+    // Pages at positions start until end whose IDs are still built on an earlier base.
+    private data class KeptIdRange(val start: Int, val end: Int, val base: Int)
+
+    // Ascending and without gaps from position 0. Pages behind the last range use idBase.
+    private val keptIdRanges = mutableListOf<KeptIdRange>()
 
     fun bindFragmentHolder(holder: FragmentViewHolder, i: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, i, payloads)
@@ -61,17 +69,38 @@
             }
         }
         if (blockData != null) {
-            // Example: with idBase 0 and three pages the IDs are 0–2; afterwards the two remaining
-            // pages get 100000–100001, so no old ID passes containsItem and every fragment is
-            // rebuilt.
+            // Index is read before removal so the notification names the slot the page occupied.
+            val removedIndex = blockDataList.indexOf(blockData)
+            // Pages in front of the slot do not move, so they keep their IDs and fragments. Pages
+            // behind it move up by one, and a fragment learns its position only when it is built,
+            // so they get new IDs and are rebuilt.
+            // Example: with idBase 0 and three pages the IDs are 0–2; after removing the middle
+            // page the two remaining pages have 0 and 100001.
+            keepIdsBefore(removedIndex)
             idBase += 100000
             Logger.debugTagged("推荐猫屋", "删除前数量--${blockDataList.size}")
-            // Index is read before removal so the notification names the slot the page occupied.
-            val removedIndex = blockDataList.indexOf(blockData)
             blockDataList.remove(blockData)
             Logger.debugTagged("推荐猫屋", "删除对应的data---${id}--${key}")
             notifyItemRemoved(removedIndex)
             Logger.debugTagged("推荐猫屋", "删除后--数量--${blockDataList.size}")
+        }
+    }
+
+    /**
+     * Fixes the IDs of all pages in front of [position] and releases those from [position] on.
+     * Must run before idBase is raised, because the current base is recorded here.
+     */
+    private fun keepIdsBefore(position: Int) {
+        val keptEnd = keptIdRanges.lastOrNull()?.end ?: 0
+        if (position > keptEnd) {
+            keptIdRanges.add(KeptIdRange(keptEnd, position, idBase))
+            return
+        }
+        // The slot lies inside the kept part, so that part now has to end at the slot.
+        keptIdRanges.removeAll { it.start >= position }
+        val last = keptIdRanges.lastOrNull()
+        if (last != null && last.end > position) {
+            keptIdRanges[keptIdRanges.lastIndex] = last.copy(end = position)
         }
     }
 
@@ -86,6 +115,8 @@
     }
 
     fun replaceBlocks(blockDataList: MutableList<IBlockModel>) {
+        // A new feed takes over no page of the old one, so no earlier ID may stay valid.
+        keptIdRanges.clear()
         idBase += 100000
         this.blockDataList.clear()
         // The adapter keeps the caller's list object itself, so later changes the caller makes to
@@ -102,11 +133,17 @@
     }
 
     /**
-     * An ID counts as present only in [idBase, idBase + itemCount); e.g. idBase 100000 with 2
-     * items accepts 100000 and 100001.
+     * An ID counts as present only if a current page has it, either in a kept range or behind the
+     * last one, where IDs are built on idBase. E.g. 2 items with idBase 100000 accept 100000 and
+     * 100001; if the first page is kept with base 0, they accept 0 and 100001.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= idBase && itemId < idBase + itemCount
+        // itemCount limits the kept ranges too, since the caller may shorten the shared list.
+        val isKept = keptIdRanges.any { range ->
+            itemId >= range.base + range.start && itemId < range.base + minOf(range.end, itemCount)
+        }
+        val keptEnd = keptIdRanges.lastOrNull()?.end ?: 0
+        return isKept || (itemId >= idBase + keptEnd && itemId < idBase + itemCount)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -118,7 +155,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (idBase + position).toLong()
+        return (idBaseAt(position) + position).toLong()
+    }
+
+    private fun idBaseAt(position: Int): Int {
+        // The ranges are ascending, so the first one that ends behind the position contains it.
+        return keptIdRanges.firstOrNull { position < it.end }?.base ?: idBase
     }
 
 
